If the skew is set up with an empty rect (zero or NaN width or height), it stores infinite or NaN matrix values. Applying the action then yields an all-white image. The empty rect should be rejected where it is set, and stored non-finite values should leave the picture unchanged rather than blank it.

setResultMatrix makes the result matrix relative to the rect by post-scaling it with 1/bitmapRect.width() and 1/bitmapRect.height(). Nothing checks those sizes first. With a rect 0 wide and 500 high, the x factor is Infinity. The stored matrixValues then hold Infinity, and NaN wherever a zero meets that infinity. applyWithOOM copies the bitmap and fills the copy with white before it concatenates the rebuilt matrix. A matrix with non-finite entries cannot place the bitmap anywhere on the canvas, so the result is a plain white rectangle the size of the input. The user's photo is silently replaced.

I want to stop this at both ends. The setter is where the bad size comes in, so it should throw an IllegalArgumentException for a rect whose width or height is not positive. I write the test as !(width > 0) so that a NaN size is rejected as well; a plain <= 0 comparison lets NaN through. Clamping the size to some minimum would only hide a broken caller behind a distorted result. SkewViewFragment probably always passes the real bitmap bounds, so valid calls behave exactly as before.

applyWithOOM also works from the stored matrixValues, and those survive serialization, so the values can reach it without going through the setter. Before drawing, I check every value with Float.isNaN and Float.isInfinite. If any fails, the method returns the unmodified ARGB_8888 copy. Keeping the image is the sensible fallback, because an unusable transform should not destroy the picture. Finite values take the same drawing path as today.

A test should pin down four things. setResultMatrix with new RectF(0, 0, 0, 500) throws. A NaN-sized rect also throws. Applying an action whose matrixValues contain Float.POSITIVE_INFINITY returns pixels equal to the input, not white. A regular skew on a 1000×1000 rect should still give the same output as now.

@@ -48,6 +48,12 @@
 
     public void setResultMatrix(Matrix matrix, RectF bitmapRect){
 
+        // An empty rect cannot be normalized: 1/0 would store infinite values that leave the whole
+        // output white. The negated comparison also rejects NaN sizes.
+        if (!(bitmapRect.width() > 0) || !(bitmapRect.height() > 0)) {
+            throw new IllegalArgumentException("bitmapRect must have a positive width and height");
+        }
+
         matrix = new Matrix(matrix);
         // Normalizes output to fractions of the rect. Example: with a 1000-wide rect, a 100
         // translation becomes 0.1, and applyWithOOM turns that into 200 on a 2000-wide bitmap.
@@ -71,6 +77,14 @@
         // not cover.
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+        // Values that are not finite (for example from serialized data) cannot place the bitmap
+        // anywhere; keep the unchanged copy instead of returning a blank white image.
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return result;
+            }
+        }
+
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
 
